The crop screen runs without any user interaction and hands back only a result code. When something goes wrong, or the output looks odd, nothing records what happened. That covers an unreadable picture, a missing stream, or a JPEG that did not compress. It also covers the sample size the decoder chose, the region that was cut and the final scaled size. Anyone debugging a bad crop has to guess. I want the activity to log each step it takes and its values, and every failure. Results, error texts and behaviour must not change.

Today the activity does all of its work in onCreate. It reads the request extras, calls crop(), writes the bitmap as JPEG to the output path and sets either RESULT_OK or UCrop.RESULT_ERROR before finish(). The catch block turns any exception into the error extra and says nothing else. The success path is just as quiet. A caller gets a file or an exception, and nothing in the device log shows how the picture got there or where it went wrong.

There are several silent spots in the code itself. The bounds-only pass in crop() fills options.outWidth and options.outHeight, and the while loop doubles inSampleSize from those numbers, but neither the size nor the chosen sample is recorded anywhere. If the bounds pass cannot read the picture, the out fields stay non-positive. For -1 the loop test works out as 0 >= maxBitmap, which is false for any positive limit, so the sample quietly stays 1 and the full decode follows. When decode returns null the code throws the "无法读取图片" IOException, and that text does not say which Uri or which sample size was involved. The cut rectangle is computed inline inside the createBitmap call, and the scaled size is never reported.

The write step has a subtler gap. crop.compress returns a boolean, and the code ignores it. A false return still leads to setResult(RESULT_OK, ...), so a caller can receive an empty or truncated file with a success code and no trace of why. I do not want to change that outcome here. The task is diagnostics, and turning it into an error would change what callers get. So I keep the return value, log a debug line with the written size and output Uri when it is true, and log a warning when it is false. A comment states that the result stays RESULT_OK.

In decode(), getContentResolver().openInputStream can hand back null for some providers. The null then goes on to decodeStream and to in.close() as before, and the resulting exception ends up in onCreate's catch. I leave that flow alone and only add a warning naming the input Uri when the stream is null. That way the exception that follows has a cause you can read in the log.

I use android.util.Log with a private static final TAG constant in the class. That is the plain platform facility and needs one new import. I log normal progress with Log.d, suspicious states that still carry on with Log.w, and the caught exception with Log.e, passing the throwable so the stack trace appears. I also thought about putting more detail into the IOException message or wrapping exceptions. That would change the error text a caller receives in UCrop.EXTRA_ERROR, which the task rules out, so all extra context goes into the log only.

For the cut region I pull the two centring expressions into local left and top variables before createBitmap. That lets the log line print the exact offsets passed to createBitmap without working them out twice, and the arguments to createBitmap keep the same values. The comment above it, about 750x750 out of 1000x750 starting at left 125 and top 0, stays true. The log line also carries ratioX and ratioY, so a cut that ignored the ratio because one extra was missing shows up as "0.0:..." or "...:0.0" in the log.

Take the example the comments already use. The input is 4000x3000 with a bitmap limit of 1000, a 1:1 ratio and a max result of 512x512, which is what CreateStoreActivity asks for through withAspectRatio(1, 1) and withMaxResultSize(512, 512). Today this produces no output at all. With the new lines the log reads as follows. First comes a start line naming the input and max bitmap size 1000. Then "Bounds 4000x3000, inSampleSize 4", then "Decoded 1000x750", then "Cut 750x750 at 125,0 for ratio 1.0:1.0". Then "Scaled to 512x512 for max 512x512", because the scale is min(512/750, 512/750), about 0.683, and 750 times that rounds to 512. Last comes the "Wrote 512x512 JPEG to ..." line from onCreate.

Now take a Uri the decoder cannot read, still with the limit set. Today the caller gets result code 96 with the IOException and nothing else. After the change the log shows the "Bounds pass found no size" warning, then "Decoder returned no bitmap for <uri> (inSampleSize 1)", then the Log.e line from onCreate with the stack trace and the output Uri. The exception object and its message are unchanged. When no limit is set, inSampleSize is never assigned, so the failure line prints its default of 0. That is accurate, and it tells the reader that no sampling was asked for.

Edge cases. The scale log sits inside the existing if block, so it appears only when a shrink actually happens. A crop that already fits shows no scale line, and that by itself tells the reader nothing was resized. The bounds warning checks for non-positive sizes rather than only -1, so it holds whatever the decoder leaves in the fields. None of the new lines throw for the values they print. String concatenation handles a null Uri, and the only method calls are getWidth and getHeight on bitmaps that are non-null at that point. The catch block logs before setResult, so the order of result and finish() is unchanged.

Nothing else has to change. Callers still pass the same extras and get the same result codes, output Uri and error extra. The only new field is the private TAG, which nothing outside can depend on. The Log.e in the catch gives the output Uri rather than reading the input extra again, because crop() has already logged the input at its start.

A test should run the activity with a known picture and a stub content resolver. It should check that the results match today's for the 4000x3000 case: a 512x512 JPEG and RESULT_OK. It should also check that an unreadable input still yields UCrop.RESULT_ERROR with the same IOException message. Logging can be checked with a shadowed Log that captures messages, asserting the "Bounds", "Cut" and "Scaled" lines carry the example values above. A compress returning false should still produce RESULT_OK and also leave the warning in the log.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kevin.crop.UCrop;
 
@@ -26,6 +27,8 @@
  */
 public class CropActivity extends Activity {
 
+    private static final String TAG = "CropActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +38,21 @@
             Bitmap crop = crop(request);
             // Closed in finally, so a failed compress still releases the file.
             OutputStream out = new FileOutputStream(output.getPath());
+            boolean written;
             try {
-                crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (written) {
+                Log.d(TAG, "Wrote " + crop.getWidth() + "x" + crop.getHeight() + " JPEG to " + output);
+            } else {
+                // The result stays RESULT_OK as before; the warning only marks the file as suspect.
+                Log.w(TAG, "JPEG compress reported failure for " + output);
+            }
             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         } catch (Exception e) {
+            Log.e(TAG, "Crop failed for output " + output, e);
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         }
         finish();
@@ -51,6 +62,7 @@
         Uri input = request.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int maxBitmap = request.getIntExtra(UCrop.EXTRA_MAX_BITMAP_SIZE, 0);
+        Log.d(TAG, "Cropping " + input + ", max bitmap size " + maxBitmap);
         // With a positive limit, a bounds-only pass reads the size, and inSampleSize then doubles
         // while half the reduced long side still reaches the limit. For example, 4000x3000 with
         // limit 1000: 4000/2 and 4000/4 reach 1000, but 4000/8 does not, so the sample is 4 and
@@ -60,16 +72,23 @@
             // The bounds pass returns no bitmap; decode opens a fresh stream each time because the
             // first one is used up.
             decode(input, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Decoding goes ahead as before with a sample of 1; the full decode decides the outcome.
+                Log.w(TAG, "Bounds pass found no size for " + input);
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxBitmap) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + options.inSampleSize);
         }
         Bitmap source = decode(input, options);
         if (source == null) {
+            Log.w(TAG, "Decoder returned no bitmap for " + input + " (inSampleSize " + options.inSampleSize + ")");
             throw new IOException("无法读取图片");
         }
+        Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight());
         int w = source.getWidth();
         int h = source.getHeight();
         float ratioX = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
@@ -85,7 +104,10 @@
             }
         }
         // Centres the cut: 750x750 out of 1000x750 starts at left 125 and top 0.
-        Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        int left = (source.getWidth() - w) / 2;
+        int top = (source.getHeight() - h) / 2;
+        Log.d(TAG, "Cut " + w + "x" + h + " at " + left + "," + top + " for ratio " + ratioX + ":" + ratioY);
+        Bitmap crop = Bitmap.createBitmap(source, left, top, w, h);
         int maxX = request.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = request.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         // Only shrinks, and keeps the ratio by using the smaller scale; Math.max(1, ...) stops a
@@ -93,12 +115,16 @@
         if (maxX > 0 && maxY > 0 && (w > maxX || h > maxY)) {
             float scale = Math.min((float) maxX / w, (float) maxY / h);
             crop = Bitmap.createScaledBitmap(crop, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            Log.d(TAG, "Scaled to " + crop.getWidth() + "x" + crop.getHeight() + " for max " + maxX + "x" + maxY);
         }
         return crop;
     }
 
     private Bitmap decode(Uri input, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(input);
+        if (in == null) {
+            Log.w(TAG, "Content resolver opened no stream for " + input);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
